Registering accepts input that requesting a verify code would refuse. On register, the phone only has to be non-empty, so a malformed number, or one made only of spaces, goes out as a request behind the loading dialog. A verify code of only spaces passes too, and stray spaces around a pasted phone or code are sent along.

Registering should apply the same phone rules and messages as requesting a code. For both actions, spaces around the phone should not matter, nor those around the verify code when registering. The password must still be taken exactly as typed.

The two form actions disagree about what a usable phone is. sendVerifyCode checks that the phone is not empty and then passes it through PhoneUtil.isValidPhone, while register stops at the emptiness check. The comment at the top of register says so outright. A number that the first action turns away is therefore good enough for the second, which shows the dialog and calls model.register with it.

The second half of the problem is what "empty" means here. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces counts as filled in. That applies to the phone and to the verify code. Both are likely to be pasted or completed by a keyboard that appends a space, and the present code hands the text from the view to the model untouched, so any padding goes into the request.

Take a phone of three spaces, the code "1234" and the password "secret1". Under the present lines all four conditions in register hold, the dialog appears and model.register receives the three spaces as the phone. With the new lines the phone becomes an empty string first, the empty-phone message is shown, and neither the dialog nor the model is touched. With the phone "12345" and the same other values, the request also goes out today; afterwards the number reaches PhoneUtil.isValidPhone, which probably refuses something that short, and the user sees the same wrong-number message that sendVerifyCode gives.

Now take a good number with a space on each side and the code "1234 ". Today register forwards both with their spaces. Afterwards the model gets the bare number and "1234". In sendVerifyCode the padded number currently goes to isValidPhone as it is, where it is probably refused although the user typed the right digits; trimming first lets the number be judged on its own. One visible shift follows: a phone of only spaces now gives the empty-phone message when requesting a code, not whatever the format check makes of it.

I could copy the isValidPhone condition into register as one more nested level, but then the same two checks and two messages would stand in both methods, which would leave them free to drift apart. I prefer one private check that shows the right message and reports whether the phone may be used, with both methods asking it. Trimming goes into a small helper of its own because the verify code needs it as well. Each method reads the phone from the view once into a local, so the value that is checked is the value that is sent.

The tighter check should not lock out anyone with a legitimate registration. The same screen drives both actions through one presenter, and a number that fails the format check cannot obtain a code from sendVerifyCode anyway. The trimming helper treats null as nothing typed, which keeps the tolerance that TextUtils.isEmpty already gives the phone and code. I leave the password alone on purpose: spaces can be a deliberate part of it, and trimming would alter both the six-character rule and the credential itself. The messages for the code and password branches also stay as they are, since this is about which input is accepted.

The order of checks stays phone, code, password, so a form with several faults still reports the phone first. In sendVerifyCode the countdown must still start only after the phone has passed, otherwise a refused number would leave the user waiting for nothing. The comment in register becomes false and has to be rewritten, and the class description should mention that surrounding whitespace is ignored.

Tests with a fake view and model should pin down that register with a malformed or blank phone shows the matching message and never reaches the model, and that a blank code is refused. They should also check that padded phone and code arrive trimmed, that a password with surrounding spaces arrives unchanged, and that sendVerifyCode does not call startCountdown for a refused phone. PhoneUtil's exact rules still have to be checked before choosing sample numbers.

@@ -1,5 +1,6 @@
 /*
- * Handles the registration form. It validates RegisterView input, shows the loading dialog and
+ * Handles the registration form. It validates RegisterView input, ignoring whitespace around the
+ * phone and verify code, shows the loading dialog and
  * sends verify-code and register requests through a RegisterModelImpl, whose replies reach
  * onResult. A successful registration is announced app-wide on the default EventBus.
  */
@@ -26,32 +27,32 @@
     }
 
     public void sendVerifyCode() {
-        if (!TextUtils.isEmpty(view.getPhone())) {
-            if (PhoneUtil.isValidPhone(view.getPhone())) {
-                if (view.startCountdown()) {
-                    showDialog();
-                    model.sendVerifyCode(view.getPhone(), "",
-                            this);
-                }
-            } else view.showMessage("请输入正确的手机号码");
-        } else view.showMessage("输入手机号码为空，请输入手机号码");
+        String phone = trimmed(view.getPhone());
+        if (checkPhone(phone)) {
+            if (view.startCountdown()) {
+                showDialog();
+                model.sendVerifyCode(phone, "", this);
+            }
+        }
     }
 
     public void register() {
-        // Unlike sending a code, registering checks only that the phone is non-empty, not its
-        // format; the password must have at least six characters.
-        if (!TextUtils.isEmpty(view.getPhone())) {
-            if (!TextUtils.isEmpty(view.getVerifyCode())) {
+        // The phone must pass the same check as for sending a code. The password must have at
+        // least six characters and is used exactly as typed, spaces included.
+        String phone = trimmed(view.getPhone());
+        String verifyCode = trimmed(view.getVerifyCode());
+        if (checkPhone(phone)) {
+            if (!TextUtils.isEmpty(verifyCode)) {
                 if (!TextUtils.isEmpty(view.getPassword())) {
                     if ((view.getPassword().length() >=6)) {
                         showDialog();
-                        model.register(view.getPhone(), view.getVerifyCode(),
+                        model.register(phone, verifyCode,
                                 view.getPassword(), this);
                     } else
                         view.showMessage("");
                 } else view.showMessage("");
             } else view.showMessage("");
-        } else view.showMessage("输入手机号码为空，请输入手机号码");
+        }
     }
 
     public void showDialog() {
@@ -62,6 +63,24 @@
 
     public void dismissDialog() {
         view.getDialog().dismiss();
+    }
+
+    // Shows the matching message and returns false if the phone is empty or malformed.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showMessage("输入手机号码为空，请输入手机号码");
+            return false;
+        }
+        if (!PhoneUtil.isValidPhone(phone)) {
+            view.showMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    // Null counts as nothing typed.
+    private String trimmed(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
     }
 
 
